When the Bluetooth link to the PIN pad drops after it has been opened (the pad is switched off, walks out of range or its battery dies), the user is told nothing. Every read, write and poll on that handle just returns -1 to the native side and the screen sits still. The connect step already shows an error dialog when the pad cannot be reached. A dropped link should show that same dialog too. It should appear once per connection, not on every failed poll. Return values must stay exactly as they are today.

The class drives the user-facing side of the Bluetooth link through the listener. In `open` it raises a "connecting" dialog (`ICC_DIALOG_CREATE` with `pwl_connection_title` / `pwl_waiting_magtek`). It raises an error dialog when the adapter is off, the address is invalid or `socket.connect()` throws. On success it calls `onStopBluetoothAlert`. Everything after a successful open is silent toward the user. The failure paths in `hasData`, `getChar`, `write`, `clearCommBuffer` and `readEx` all do the same thing: `Timber.e(e)` and return -1. That reaches the log and the native caller, but not the person at the terminal.

That is the gap. On Android an RFCOMM socket whose peer has gone away starts throwing `IOException` from `available()`, `read()` and `write()`. Today that shows up as -1 and nothing on screen, and a native loop that polls `hasData` just keeps getting -1. From the user's point of view the transaction hangs with no explanation. During connection we already have a way to tell them, the `ICC_DIALOG_ERR` dialog with `pwl_connection_error` and `pwl_pp_not_found`, and that same message fits a pad that has vanished.

The obvious place to act is each catch block, since every one of them already marks the point where the link failed. I want a single private helper, `linkLost(pwHandle, e)`. It logs exactly as before and then decides whether to alert. Each catch calls it in place of the bare `Timber.e(e)`. The logging stays identical and the return values stay identical, -1 everywhere they are -1 now. `putChar` and `writeEx` both go through `write`, so they are covered without touching them.

The main design question is how often to alert. Calling `alert` straight from each catch would be wrong for this class. The native side polls `hasData` and `readEx` in loops, so one dead link would fire the dialog dozens of times a second and swamp the UI thread behind the listener. So the dialog must appear once per handle. I track reported handles in a `Set<Long>` next to the `sockets` map and guard it with the same `sockets` lock the map already uses. That keeps the two consistent without a second lock. `Set.add` returning false is the "already reported" signal, so the check and the mark happen in one step.

A second guard matters just as much: only alert for a handle that is still open. One thread may call `close(handle)` while another is blocked in `read` or `write` on the same socket. The blocked call then gets an `IOException` because we closed the socket ourselves, not because the pad disappeared. Showing "connection error" after an orderly close would be a false alarm. So the helper first checks `sockets.containsKey(pwHandle)` under the lock and returns quietly if the handle is gone. That check also keeps the set from filling up with handles that were already closed.

`close` has to clear the mark. It already removes the socket from the map under the lock, so it also removes the handle from the reported set in the same block. Handles come from `++lastHandle` and are never reused, so a stale mark could not wrongly suppress a later connection's dialog. Clearing it anyway stops the set from growing for the life of the object.

The alert itself must be raised outside the `synchronized (sockets)` block. The listener probably posts to the UI or shows a dialog, and holding the map lock across that call would stall every other handle operation while the UI thread is busy. So the helper decides under the lock and calls the existing `alert` method after leaving it. `alert` already tolerates a missing listener, so no new null handling is needed.

Here is a concrete case. The pad is paired, `open((byte) 0, "")` returns 1 and the pad is then switched off. Today the first `hasData(1)` call sees `in.available()` throw, logs and returns -1. The second and every later call does the same, and the listener hears nothing. With the change, the first `hasData(1)` still returns -1, but the listener gets `onStartBluetoothAlert(ICC_DIALOG_ERR.ordinal(), pwl_connection_error, pwl_pp_not_found)`. The next `hasData(1)`, `readEx(1, buf, 8, 50)` or `write(1, ...)` still returns -1 and raises nothing more. After `close(1)` returns 0, a further `hasData(1)` finds no socket, returns -1 through the `in == null` path and never reaches the helper.

The healthy path does not change. If `write` succeeds it returns the byte count. `readEx` with nothing waiting still times out and returns 0, and the `InterruptedException` branch is not a link failure and is left alone. `close` still returns 0 for an open handle and -1 for an unknown one. The existing unit test writes three bytes, reads with a 50 ms timeout and closes twice, and none of those steps throws, so it should pass untouched. The coordinator's listener probably already handles `ICC_DIALOG_ERR` from the connect path, so it needs no new case.

I considered two alternatives. The first was to drop the socket from the map as soon as it fails, which would also stop repeat alerts for free. But the caller is still expected to call `close`, and that call would then return -1 instead of 0. That is a visible change the native side may depend on, so the socket stays until `close`. The second was to raise the alert from `input()` or `socket()`. But those only look up the handle, and the exceptions come later from `available()`, `read()` and the output stream, so the catch blocks are the right hook.

The class comment describes the contract with the UI, so it gains a sentence saying that a failed read or write on an open handle shows the connection error dialog once for that handle. The imports gain `HashSet` and `Set` from the standard library.

A test should pin down four things. First, an input stream whose `available()` throws makes `hasData` return -1 and calls the listener exactly once across two calls. Second, a write failure on a fresh handle alerts once on its own. Third, closing the handle and then provoking an exception on the socket that was just closed raises no alert. Fourth, a second handle that fails after the first has already been reported still gets its own dialog.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -19,7 +21,9 @@
 /**
  * The serial (RFCOMM, SPP) link to a Bluetooth PIN pad. open connects to the address set through
  * setBluetoothAdress and returns a handle that the other calls take. It registers itself with the
- * native side when constructed.
+ * native side when constructed. When a read or write on an open handle fails because the link
+ * dropped, the listener is shown the connection error dialog once for that handle, so the user
+ * learns the PIN pad is gone instead of the screen sitting still.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothCordDeviceImp implements CoordinatorContract.Bluetooth {
@@ -29,6 +33,7 @@
     private final BluetoothAdapter bluetoothAdapter;
     private final CoordinatorContract.NativeBluetooth bluetoothNative;
     private final Map<Long, BluetoothSocket> sockets = new HashMap<>();
+    private final Set<Long> lostHandles = new HashSet<>();
     private CoordinatorContract.BluetoothListener bluetoothListener;
     private String bluetoothAdress = "";
     private long lastHandle = 0;
@@ -96,6 +101,7 @@
         BluetoothSocket socket;
         synchronized (sockets) {
             socket = sockets.remove(pwHandle);
+            lostHandles.remove(pwHandle);
         }
         if (socket == null) {
             return -1;
@@ -110,7 +116,7 @@
             InputStream in = input(pwHandle);
             return in == null ? -1 : in.available();
         } catch (IOException e) {
-            Timber.e(e);
+            linkLost(pwHandle, e);
             return -1;
         }
     }
@@ -127,7 +133,7 @@
             }
             return (short) in.read();
         } catch (IOException e) {
-            Timber.e(e);
+            linkLost(pwHandle, e);
             return -1;
         }
     }
@@ -151,7 +157,7 @@
             socket.getOutputStream().flush();
             return pwNbyte;
         } catch (IOException e) {
-            Timber.e(e);
+            linkLost(pwHandle, e);
             return -1;
         }
     }
@@ -171,7 +177,7 @@
             in.skip(in.available());
             return 0;
         } catch (IOException e) {
-            Timber.e(e);
+            linkLost(pwHandle, e);
             return -1;
         }
     }
@@ -202,7 +208,7 @@
             int available = in.available();
             return available <= 0 ? 0 : in.read(binData, 0, Math.min(available, pwNbyte));
         } catch (IOException e) {
-            Timber.e(e);
+            linkLost(pwHandle, e);
             return -1;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -227,6 +233,21 @@
         }
     }
 
+    /**
+     * Logs a failed read or write and tells the user once per handle that the PIN pad link is
+     * gone. Handles that were already closed are ignored, so an orderly close does not show an
+     * error.
+     */
+    private void linkLost(long pwHandle, IOException e) {
+        Timber.e(e);
+        synchronized (sockets) {
+            if (!sockets.containsKey(pwHandle) || !lostHandles.add(pwHandle)) {
+                return;
+            }
+        }
+        alert(CoordinatorContract.Constants.BluetoothConnection.ICC_DIALOG_ERR, R.string.pwl_connection_error, R.string.pwl_pp_not_found);
+    }
+
     private static void closeQuietly(BluetoothSocket socket) {
         if (socket == null) {
             return;
